When a second copy of the debug host activity is started while the floating window is already up, for example by a later adb launch with parameters, the new copy takes the floating control over. The old copy stays alive in the back stack. When that old copy is eventually destroyed, its teardown hides the floating manager and every panel, which closes the window the newer copy is showing. Only the copy that currently hosts the control should tear the window down, and a copy that has been superseded should not linger.

Today the activity assumes it is the only one of its kind. In init, the branch that reads intent extras checks whether the floating control is already showing. If it is, it clears the listener and hides the control, then initialises FloatingManager with the new activity and shows the control again. Clearing the listener means the earlier instance never gets onClosed, so it does not finish itself when the control is hidden. It simply stays behind the new one.

onDestroy, on the other hand, acts on global state. It hides DebugPanel or DebugPanelV2, DetailPanel, InfoPanel, LogPanel and ToolPanel, then calls FloatingManager.getInstance().hide(), and releases some of those singletons depending on the debug and log settings. Nothing checks whether the instance being destroyed is the one that currently hosts the window. That is the cause of the bug. Whichever instance is destroyed last wins, even if it was superseded long ago.

Take an instance A that shows the window, and then a launch with adb_param set that creates instance B. B hides and re-shows the control and takes it over. If A is later destroyed while B is still on screen, A's onDestroy hides the floating manager and every panel. B's window disappears and B sits there with nothing to host until something finishes it. The same happens when A is finished by a clear-top style launch, because Android usually delivers the old onDestroy only after the new activity has come up. Launches built from an Intent on NoahAdnActivity in the floating base class probably go through this path too.

The fix needs a notion of the current host. I keep a static WeakReference to the instance that last went through init. A weak reference keeps a finished activity from being held in memory by a static field, and the file already uses static singletons for the manager and panels. At the takeover point, just before FloatingManager.getInstance().init, the new instance records itself. It then finishes the previous host if there was one, it is not this instance, and it is not already finishing. The superseded instance no longer lingers in the back stack, and its listener was already detached or is replaced by setListener right after.

onDestroy then starts with a host check. If this instance is not the current host, it returns straight after super.onDestroy and touches no panel or manager. If it is the host, it clears the reference and runs the teardown exactly as before, so the hide order and the release rules for the debug panel, the tool panel and the log panel stay the same. The finish paths in onShown and onClosed run on the host instance, so their teardown still happens.

onResume also needs the check. An instance that is not the host has nothing to show, and the control may well be showing under another instance, so the existing isShowing test would keep it open indefinitely. A non-host now finishes at once. For the host, the existing test still applies: a control that is present but no longer showing finishes the activity, and a null control leaves it open.

I considered putting the takeover logic only in the extras branch, next to the existing hide of a showing control. The branch without extras also re-initialises the manager and replaces the listener, though, so that path takes the control over just as much. Putting the takeover right before the shared initialisation covers both paths with one rule. Comparing activities by identity rather than by some counter keeps the change small and matches how the file already refers to NoahAdnActivity.this.

One edge case changes on purpose. When onCreate finishes early because DebugEnvoyImp does not report its context ready, init never runs, so the instance never becomes host and its onDestroy now skips the teardown. Before, it hid and released the global panels even though it had shown nothing. If another instance is hosting a window at that moment, the old behaviour would have closed it, so skipping is the right result. The first-ever launch works because a null reference simply means nobody is host yet. The class header comment describes onResume and onDestroy without this ownership rule, so it has to be updated, and the file gains an import for WeakReference.

Two concrete cases show the difference. In the first, A hosts and B starts with adb_param set. Under the present lines, A stays alive, and if A is destroyed while B's window is up, FloatingManager.getInstance().hide() closes B's window. Under the new lines, B's init finishes A, A's onDestroy sees it is not host and returns, and B's window stays. In the second, B is closed by the user. onClosed finishes B, B is host, and the full teardown runs as today. Under the present lines A would then resume and finish because the control is not showing. Under the new lines A is already gone.

A Robolectric test should build one activity with adb extras and then a second one. It should assert that the first is finishing, destroy the first, and check that the floating control is still showing for the second. A second test should check that destroying the host still hides the control. A third should cover an activity whose context is not ready: it should finish in onCreate without hiding a window another instance is showing.

@@ -4,8 +4,10 @@
  * DebugEnvoyImp's stored settings when there are no extras. It initialises FloatingManager with
  * this activity, passes the flags to the DebugFloatingView and shows the floating control. Its
  * listener applies the param JSON once the view is shown and finishes the activity when the view
- * closes. onResume finishes if the control is no longer showing, and onDestroy hides every panel
- * and releases some of them depending on the debug and log settings.
+ * closes. Only the newest initialised instance hosts the control; taking over finishes an older
+ * host. onResume finishes if this instance is no longer the host or the control is no longer
+ * showing, and onDestroy of the host hides every panel and releases some of them depending on the
+ * debug and log settings.
  */
 package com.elravo.sdk.debug;
 
@@ -28,6 +30,8 @@
 import com.elravo.sdk.dg.floating.core.FloatingStateListener;
 import com.elravo.sdk.dg.util.DebugLogger;
 
+import java.lang.ref.WeakReference;
+
 public class NoahAdnActivity extends Activity {
 
     /**
@@ -38,6 +42,20 @@
     private final String encryptKey = "adb_enc";
     private final String paramKey = "adb_param";
     private final String finishKey = "adb_just";
+
+    /**
+     * The instance that currently hosts the floating control. Only this instance tears the shared
+     * panels down in onDestroy; a superseded instance leaves them to the newer one.
+     */
+    private static WeakReference<NoahAdnActivity> hostRef;
+
+    private static NoahAdnActivity currentHost() {
+        return hostRef == null ? null : hostRef.get();
+    }
+
+    private boolean isHost() {
+        return currentHost() == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,14 @@
         // reassigned above.
         final String paramJson_ = paramJson;
         final boolean finishFlag_ = finishFlag;
+
+        // This instance takes over the floating control. An older host is finished so it does not
+        // linger behind; its onDestroy then leaves the panels alone because it is no longer host.
+        NoahAdnActivity previousHost = currentHost();
+        hostRef = new WeakReference<NoahAdnActivity>(NoahAdnActivity.this);
+        if(previousHost != null && previousHost != NoahAdnActivity.this && !previousHost.isFinishing()) {
+            previousHost.finish();
+        }
 
         // The manager must be initialised with this activity before its control is fetched, and
         // the flags are set on the view before show.
@@ -152,6 +178,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A superseded instance has nothing to host and finishes at once.
+        if(!isHost()) {
+            finish();
+            return;
+        }
         FloatingControl floatingControl = FloatingManager.getInstance().getFloatingControl();
         // Finishes when the user returns here and the floating window is gone; a null control
         // leaves the activity open.
@@ -162,6 +193,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Only the current host tears the shared panels down. A superseded instance, or one that
+        // finished before init because the context was not ready, leaves them to whoever shows them.
+        if(!isHost()) {
+            return;
+        }
+        hostRef = null;
 
         // The V2 setting picks which debug panel singleton is hidden here and released below.
         if(DebugEnvoyImp.getInstance().isV2Version()){
